Binding a row in the share list should only fill in its data. Today every bind also builds a fresh click handler that does the same thing as the last one, and the handler flips the choose flag through a two-branch if. This buries the binding step and allocates objects during scrolling. Make both clearer, with taps behaving exactly as they do now.

onBindViewHolder currently does two jobs. It hands the holder a new OnViewClickListener and then calls bindData. The listener takes nothing from the row being bound: it never uses p and asks the holder for getAdapterPosition() when the tap arrives. Each bind therefore replaces a listener with an equivalent one. Inside it, an if/else reads isChoose() and writes the opposite constant, looking the same element up twice to do it.

Since the handler depends only on the holder and the adapter, its natural home is onCreateViewHolder, which runs once for each holder. Binding then shrinks to the bindData call. The flag becomes a plain negation on a local ShareFileData. I considered keeping the listener in the bind step and only tidying the toggle, but that leaves the main awkwardness in place. I also considered a lambda, but that needs OnViewClickListener to be an interface with a single abstract method, which would have to be checked first, so I keep the anonymous class.

Reading the position at click time matters even more after the move, because one listener now serves every item the holder ever shows. Take a holder bound first to row 0 and later reused for row 12. Today it receives two listeners, and a tap after the reuse reads 12. With the handler set at creation it receives one, and the same tap still reads 12, because nothing was captured at creation. For the toggle, a file at position 2 with isChoose() false gets setChoose(true) under both forms, and a second tap gives setChoose(false) under both. When the position is NO_POSITION, the handler still returns before touching the list.

The order of effects has to stay: flag first, then notifyItemChanged, then clickListener.onItemClick. MineShareActivity builds the adapter with its shareFiles list and registers an OnShareItemClickListener, and neither step needs to change. The clickListener field is read when the tap happens, so registering it after holders exist keeps working. The comment that explains the click-time position by contrast with p must be reworded, since p no longer exists where the handler lives, and the remark about replacing a listener on every bind goes away. One assumption needs checking: ShareListViewHolder probably just keeps or attaches whatever setItemClickListener receives. If bindData cleared it, a single registration would not be enough, though today's order, listener first and bindData second, would already fail in that case.

A test should create one holder, bind it to one position and then to another, tap it, and check that only the second file's flag flips and that the callback receives the second position. A further tap should restore the flag. It is also worth pinning that a tap on a holder without an adapter position changes no flag and makes no callback.

@@ -39,30 +39,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareListViewHolder viewHolder, int p) {
-        // A new click listener is set on every bind, replacing the one left from the holder's
-        // previous item.
-        viewHolder.setItemClickListener(new OnViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time instead of captured from p, so it is still
-                // correct after items above it move.
-                int position = viewHolder.getAdapterPosition();
-                // NO_POSITION occurs while the holder is being removed or a layout is pending, so
-                // the tap is ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (files.get(position).isChoose()) {
-                    files.get(position).setChoose(false);
-                } else {
-                    files.get(position).setChoose(true);
-                }
-                // The row is redrawn first so the chosen state shows. The listener is then called
-                // without a null check, so it must be set before any tap.
-                ShareListAdapter.this.notifyItemChanged(position);
-                clickListener.onItemClick(position);
-            }
-        });
         viewHolder.bindData(p, files.get(p));
     }
 
@@ -72,6 +48,25 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_share_detail, viewGroup, false);
         ShareListViewHolder holder = new ShareListViewHolder(context, view);
+        holder.setItemClickListener(new OnViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One listener serves every item the holder shows, so the position is read at
+                // click time.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION occurs while the holder is being removed or a layout is pending, so
+                // the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareFileData file = files.get(position);
+                file.setChoose(!file.isChoose());
+                // The row is redrawn first so the chosen state shows. The listener is then called
+                // without a null check, so it must be set before any tap.
+                ShareListAdapter.this.notifyItemChanged(position);
+                clickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
